Alerts on the route screen are handled badly when more than one arrives or when the screen is rebuilt. Each alert opens a new dialog under a fresh id, so two alerts in a row pile up on top of each other and the older one is read last. The screen also keeps every dialog it ever built. After a rotation, the restored dialog asks the alert source again instead of showing what was on screen. Alerts should be shown one at a time, in the order they came, and should survive the screen being recreated.

Today the screen reacts to a message with what 0 on xHandler by calling showDialog(++iShow). The comment there explains why: showDialog reuses a managed dialog once its id has been seen, so a fresh id forces onCreateDialog to run and call Alerta.getAlerta() for the current alert. That trick works for the first display, but it has side effects the code does not deal with.

The first side effect is that nothing ever releases those dialogs. An Activity keeps every managed dialog it created, keyed by id, until it is destroyed. With iShow only growing, every alert adds one more entry that is never reused. The second is ordering. If a second alert arrives while the first is still open, a second dialog is shown on top of it. The user closes the newer one first and only then finds the older one underneath, so alerts are read in reverse order of arrival.

The third side effect is recreation. When the screen is rebuilt, for example on rotation, Android restores managed dialogs that were showing by calling onCreateDialog again with the saved id. Here that means calling Alerta.getAlerta() a second time. That probably returns whatever is pending at that moment, which may be nothing or a different alert. The rebuilt dialog then either disappears, because onCreateDialog returns null, or shows a message the user never triggered. The text of the alert on screen lives nowhere except inside the dialog object that is being thrown away.

So the real need is for the screen to own the alerts it has received. I want to copy each alert when it arrives into a queue of small Bundles holding the icon, title and text. I also want to use a single fixed dialog id that always shows the head of the queue. Bundles fit well: they are Parcelable, so the whole queue can go into onSaveInstanceState with putParcelableArrayList. It can then be read back in onCreate before Android restores the dialog, which happens later in onRestoreInstanceState. The restored dialog is then built from the saved text rather than from a second call to Alerta.getAlerta(). I keep the fields of TAlerta as they are read today: iIcono into setIcon, sTitulo and sTexto into setTitle and setMessage.

The code hints at another approach: keep showDialog with one id and refresh the contents in onPrepareDialog. That would stop the dialogs from piling up. It would still leave the restore path calling the alert source again, and it would not give any ordering when alerts overlap. Another option is to keep the growing ids but remove the old dialog each time. That fixes the leak but still stacks dialogs and still loses the text on rotation. The queue covers all three problems with one structure.

The flow then works like this. On what 0, the handler calls Alerta.getAlerta() once. If the result is null it does nothing, which is the same visible outcome as today, because showDialog with a null dialog shows nothing. Otherwise it appends a Bundle and, only if that Bundle is now the sole entry, asks for the dialog to be shown. Showing goes through removeDialog followed by showDialog on the fixed id, so onCreateDialog always builds a dialog for the current head and never reuses a stale one. The Ok button and the back key both lead to the same step. That step drops the head, and if anything is left it shows the next alert. For the back key I use an OnCancelListener, because today the back key would close the dialog without the queue knowing.

I deliberately do not advance the queue from a dismiss listener. When the activity is destroyed for a rotation, Android dismisses the managed dialogs after the state is saved, and a dismiss listener would then drop the alert and try to show the next one on a screen that is going away. Cancel and the button click only happen on user action. There is also a small re-entry to check. Inside the button's onClick I call removeDialog on the dialog whose button is being pressed, then show the next one. The button handler dismisses its dialog afterwards, but by then that dialog is no longer showing, so the late dismiss is harmless. removeDialog itself dismisses rather than cancels, so it does not fire the cancel listener and cannot loop.

Two examples make the difference concrete. Say alert A and then alert B arrive while the screen is open. Today, dialog 1 shows A, then dialog 2 shows B on top, and the user closes B first and sees A afterwards. With the queue, A is shown and B waits. Closing A with Ok drops it and shows B, and closing B leaves the queue empty with nothing on screen. Now say A is showing when the device is rotated. Today Android calls onCreateDialog(1), which calls Alerta.getAlerta() again. If that returns null, A is simply gone. With the queue, A's Bundle is saved, read back in onCreate, and the restored dialog shows A's icon, title and text.

Several other places have to follow. The iShow field and its comment go away; it is private, so nothing else depends on it. The handler comment about needing a new id each time becomes false and has to change, and so does the file header, which says a what 0 message opens a dialog built from Alerta.getAlerta(). The public xHandler keeps its name and still reacts to what 0. Alerta probably finds this screen through Global.xActivity and posts to that handler, so that path is unchanged. The route list, the exit button and the Ruta.sCodigo hand-off to ClientesActivity are untouched. MainActivity still starts this screen the same way. onCreateDialog still returns null when there is nothing to show, and now also for any id other than the fixed one. A java.util.ArrayList import is needed for the queue.

A test should send two what-0 messages with different alerts pending. It should check that only one dialog is showing and that it has the first title. After pressing Ok, the second alert should show. After the back key on that one, no dialog should remain. It should also rotate while the first alert is showing and check that the same text comes back, and that a what-0 message with no pending alert shows nothing and leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes from Ruta.hRutas and, on a tap, stores the chosen key in Ruta.sCodigo before
  * opening ClientesActivity, so the key must be set before the next screen starts. The screen also
- * shows alerts: a message with what 0 on xHandler opens a dialog built from Alerta.getAlerta().
+ * shows alerts: a message with what 0 on xHandler queues the alert from Alerta.getAlerta(), and
+ * the queued alerts are shown one at a time, each after the previous one is closed.
  * Like the other screens, it records itself in Global.xActivity on create and on start.
  */
 package com.brideria.form;
@@ -22,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.brideria.global.Alerta;
 import com.brideria.global.Global;
 import com.brideria.global.Ruta;
@@ -37,19 +40,39 @@
  */
 public class RutasActivity extends Activity {
 	/**
-	 * Last dialog id used; it only grows, so the first alert gets id 1, the next id 2, and so on.
+	 * Id of the only dialog this screen manages: the alert at the head of xPendientes.
 	 */
-	private int iShow = 0;
+	private static final int DIALOG_ALERTA = 1;
+
+	/**
+	 * Key under which the pending alerts are kept across a recreation of the screen.
+	 */
+	private static final String KEY_ALERTAS = "RutasActivity.alertas";
+
+	/**
+	 * Alerts waiting to be read, oldest first; the first one is the one on screen. Each entry holds
+	 * the icon, title and text of a TAlerta, so the queue can be saved with the instance state.
+	 */
+	private final ArrayList<Bundle> xPendientes = new ArrayList<Bundle>();
 
 	public Handler xHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// showDialog calls onCreateDialog only the first time an id is used and reuses
-				// that dialog afterwards, so a new id each time makes the dialog show the current
-				// alert instead of an old one.
-				showDialog(++iShow);
+				// The alert is copied when it arrives, so the dialog no longer depends on what
+				// Alerta.getAlerta() returns when it is built or rebuilt.
+				TAlerta xAlerta = Alerta.getAlerta();
+				if (xAlerta == null)
+					break;
+				Bundle xDatos = new Bundle();
+				xDatos.putInt("icono", xAlerta.iIcono);
+				xDatos.putString("titulo", xAlerta.sTitulo);
+				xDatos.putString("texto", xAlerta.sTexto);
+				xPendientes.add(xDatos);
+				// If another alert is already on screen, this one waits until it is closed.
+				if (xPendientes.size() == 1)
+					mostrarAlerta();
 				break;
 			default:
 			}
@@ -58,19 +81,45 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		final TAlerta xAlerta = Alerta.getAlerta();
 		// With no pending alert, null is returned and showDialog shows nothing.
-		if (xAlerta != null)
-			return new AlertDialog.Builder(RutasActivity.this)
-			.setIcon(xAlerta.iIcono).setTitle(xAlerta.sTitulo)
-			.setMessage(xAlerta.sTexto)
-			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				// The button only closes the dialog; no other action follows.
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			})
-			.create();
-		return null;
+		if (id != DIALOG_ALERTA || xPendientes.isEmpty())
+			return null;
+		Bundle xDatos = xPendientes.get(0);
+		return new AlertDialog.Builder(RutasActivity.this)
+		.setIcon(xDatos.getInt("icono")).setTitle(xDatos.getString("titulo"))
+		.setMessage(xDatos.getString("texto"))
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			// Closing the alert moves on to the next pending one.
+			public void onClick(DialogInterface dialog, int id) {
+				siguienteAlerta();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// The back key counts as reading the alert, the same as the button.
+			public void onCancel(DialogInterface dialog) {
+				siguienteAlerta();
+			}
+		})
+		.create();
+	}
+
+	/**
+	 * Shows the alert at the head of the queue. The old dialog is dropped first so that
+	 * onCreateDialog builds a new one with the current alert instead of reusing the last one.
+	 */
+	private void mostrarAlerta() {
+		removeDialog(DIALOG_ALERTA);
+		showDialog(DIALOG_ALERTA);
+	}
+
+	/**
+	 * Called when the alert on screen is closed: drops it and shows the next one, if any.
+	 */
+	private void siguienteAlerta() {
+		if (!xPendientes.isEmpty())
+			xPendientes.remove(0);
+		if (!xPendientes.isEmpty())
+			mostrarAlerta();
 	}
 
 	@Override
@@ -85,6 +134,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The queue is back before Android restores the dialog, so it is rebuilt with its own text.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> xGuardadas = savedInstanceState.getParcelableArrayList(KEY_ALERTAS);
+			if (xGuardadas != null)
+				xPendientes.addAll(xGuardadas);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rutas);
 		Global.xActivity = this;
@@ -109,4 +164,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unread alerts, so a recreated screen shows the same ones in the same order.
+		outState.putParcelableArrayList(KEY_ALERTAS, xPendientes);
+	}
 }
